The Retry dialog shown when there is no network is only tested on its happy path: connectivity comes back before the click and the start screen appears. Nothing covers pressing Retry while the device is still offline. In that case the user should get the same no-network prompt again, stay on the empty screen and still be able to recover once the network returns. A regression here could leave the user stuck on an empty screen with no dialog. The tests should cover this case. They should also confirm that the original dialog is actually gone once the start screen shows.

The first test sets the active network to null before launch. It waits for the empty screen together with an alert dialog, then checks that the dialog shows the network_is_not_available message and a "Retry" positive button. It then restores a connected Wi-Fi network through ShadowNetworkInfo.newInstance, clicks Retry and waits for rl_start_screen. Its own comment names the case it skips: if connectivity were not restored, the recheck "would fail again and the start screen would never show". That failure path is exactly what no test exercises.

What matters to a user on that path is not that the start screen is missing. It is that they are not left on a bare empty screen. The recheck behind Retry probably goes through the same connectivity check as launch, so a second failure should raise a fresh no-network dialog. I want a test that pins this down: after clicking Retry with the network still null, a new alert dialog appears, it is showing, and it carries the same message. The empty screen stays and the start screen does not appear. I also want to prove that this second dialog is not a dead end, so the test then restores Wi-Fi, clicks the second dialog's Retry and expects the start screen, just as the first test does.

Waiting for the second dialog needs care. ShadowAlertDialog.getLatestAlertDialog() is already non-null from the first dialog, so the condition used at launch would be true immediately. I capture the first dialog and wait until the latest dialog is a different instance. I then assert with assertNotSame so the intent is explicit rather than buried in the wait condition. The lambda only captures the local first dialog, which is effectively final. That needs a new static import of assertNotSame next to the existing assertFalse and assertTrue.

For example, with the network left null: under the current tests, nothing clicks Retry in that state, so a change that silently dropped the dialog on a failed recheck would pass. Under the new test, the same change makes waitUntil never see a second dialog, and the test fails there. With Wi-Fi restored before the first click, both old and new tests expect rl_start_screen and no rl_empty_screen.

Both the existing test and the new one need a connected Wi-Fi NetworkInfo. Today it is built inline over two lines with five arguments. Copying that into the new test would duplicate a fairly noisy constructor call. A small private static helper, connectedWifi(), returns the same ShadowNetworkInfo.newInstance result. The first test then uses it, and its comment about restoring connectivity still holds word for word. A shared helper for "wait for empty screen and dialog" would also be possible. However, the wait condition is a single line, and its comment explains why both parts are checked together. I keep it inline in the new test with a short note on why the second wait differs.

While I am in the first test, there is a gap in what it proves after the click. It shows the start screen appears and the empty screen goes away, but not that the Retry dialog itself closed. An AlertDialog normally dismisses after a button click, and waitUntil has already waited for the start screen. So asserting that dialog.isShowing() is false at the end is a cheap way to sharpen it. It also catches a stale dialog being left over the start screen. This only adds a check; nothing existing is loosened.

The second test, for the error dialog, does not involve connectivity, so it stays as it is. The file's header comment describes the Retry scenario as "a Retry dialog's click rechecks connectivity and reaches the start screen". That is still true, but once the new case exists it is incomplete. I extend it to mention that a Retry while still offline brings the dialog back.

Edge cases: the new test leaves the active network null between launch and the first click. It does not toggle it, so the recheck sees the same state as launch. The test also does not depend on how many dialogs exist in total, only on the latest one changing, but any extra dialog from the activity that became the latest would break it. It is possible the app reuses the same dialog instance and re-shows it instead of creating a new one. In that case the wait would never end. That still has to be checked against the activity's behaviour, but the comment about the recheck "failing again" suggests the failure path is simply taken once more.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the two alert dialogs shown over the empty screen. With no network, a Retry
- * dialog's click rechecks connectivity and reaches the start screen. When a stored download fails
+ * dialog's click rechecks connectivity and reaches the start screen; clicked while still offline, it
+ * brings back a new Retry dialog over the empty screen. When a stored download fails
  * validation, the error dialog's button opens the support fragment, removes the download and
  * brings back the start screen. Both drive the activity through InstallerTestCase's launch and
  * waitUntil.
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,37 @@
 
         // Connectivity is restored before the click so the recheck behind Retry finds a connected
         // Wi-Fi network; otherwise it would fail again and the start screen would never show.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager).setActiveNetworkInfo(connectedWifi());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shown(activity, R.id.rl_start_screen));
+        assertFalse(shown(activity, R.id.rl_empty_screen));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsAnotherRetryDialog() {
+        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        InstallerActivity activity = launch();
+        waitUntil(() -> shown(activity, R.id.rl_empty_screen) && ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Connectivity stays off, so the recheck behind Retry fails again and has to ask once more
+        // instead of leaving the empty screen without a way out. The latest dialog is already set,
+        // so the wait is for a different one.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.network_is_not_available), shadowOf(second).getMessage().toString());
+        assertTrue(shown(activity, R.id.rl_empty_screen));
+        assertFalse(shown(activity, R.id.rl_start_screen));
+
+        // Once connectivity returns, the second dialog's Retry reaches the start screen as well.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connectedWifi());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shown(activity, R.id.rl_start_screen));
         assertFalse(shown(activity, R.id.rl_empty_screen));
     }
@@ -71,4 +101,10 @@
         // not merely ignored.
         assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
+
+    /** A connected Wi-Fi network, as the recheck behind Retry expects to find it. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
